The join step (kind 1) always puts a comma and a space between element strings, so anyone who wants a context rendered another way, such as one element per line or with a pipe between entries, has to fold and then rewrite the text, which breaks if an element's own string contains ", ". A caller should be able to choose the separator when creating the callback. Everything built from a kind alone, including the input-dialog callback of kind 0, must behave exactly as today, and kind 1 without a chosen separator must still give "A, B".

Today the class carries a single piece of state, the int kind, and invoke switches on it. Kind 1 is the string-joining fold step. It takes the running String accumulator and the next CoroutineContext.Element. If the accumulator is empty it returns the element's own string. Otherwise it returns text + ", " + element1. The separator is a literal inside the switch, so there is no way to get any other output from this step short of post-processing the joined string.

That post-processing is not safe in general. Element strings are whatever each element's toString produces, and many of them contain commas and spaces of their own. Once the join has happened, the boundaries between elements are gone. The only place where the boundary is still known is inside the fold step, so the choice of separator belongs there, fixed when the callback is built.

The natural carrier is a second final field next to kind, set by the constructor. I keep the existing one-argument constructor and have it delegate with the default separator. That keeps new FoldOperation(0) working, and the input dialog in the preview screen builds its callback exactly that way. A caller can only notice a two-argument constructor, a public separator field, a public constant holding the default ", ", and a small static factory for building a join step with a given separator. The kind field, its type and its meaning stay as they are.

I considered making the separator a parameter of invoke, but invoke implements the BinaryFunction shape with exactly two arguments, the accumulator and the element, so there is no room for a third. I also considered encoding separators as extra kind numbers, say one kind per separator. That would make the switch grow with every new format and still would not allow arbitrary text. A field set at construction is the smallest option that covers every case.

Inside invoke the code first copies this.kind into a local. I follow the same pattern for the separator, so case 1 reads a local like the other branches do. Only case 1 uses it. Cases 0 and 2 through 8 and the default branch never touch it, so instances of those kinds behave the same whatever separator they carry.

The two-argument constructor rejects a null separator with Intrinsics.checkNotNullParameter, which the file already uses for the acc and element parameters. A null would otherwise silently turn into the four letters "null" between elements in the concatenation, and failing when the callback is built is easier to trace than a strange string much later. An empty separator is allowed on purpose: it runs the element strings together, which is a legitimate, if unusual, choice.

A worked example. Take two elements whose strings are A and B, and start the fold from an empty accumulator. Today the first step gives "A" and the second gives "A, B". With FoldOperation(1), or with the factory given ", ", the new lines give the same "A" and then "A, B", because the default constant holds exactly that text. With a separator of " | ", the first step still gives "A", since the empty-accumulator branch does not use the separator, and the second gives "A | B". A three-element fold with a separator of "\n" gives one element per line with no trailing newline, because the separator is only ever placed between an existing accumulator and the next element.

The empty-accumulator test stays as it is. It checks text.length() == 0, which means an element whose own string is empty, folded first, leaves the accumulator empty, and the next element then starts the string without a separator. That behaviour exists today with ", " and carries over unchanged for any separator. Changing it would alter today's results for the default separator, which this task is not meant to do.

Comments have to follow the code. The header says the class joins element names but not how, so I add a sentence saying that kind 1 uses the separator given at construction and that instances built from a kind alone keep the comma-and-space separator. The comment above case 1 describes the join as "A, B", so I reword it to say the separator is used and to give both the default and a " | " example. The new field and constant each get a short comment saying what they are for, and the field's comment also says that other kinds ignore the separator.

A test should pin down that FoldOperation(1) folding A then B from "" still yields "A, B", that a " | " separator yields "A | B", that the first element is returned bare for every separator, that the empty separator yields "AB", and that building with a null separator fails at once. It should also check that a kind other than 1 gives the same result with a custom separator as with the default. For example, kind 6 from 0 still returns 1 for any element. The kind 0 callback used by the dialog should still post its MessageEvent and return null.

@@ -4,6 +4,8 @@
  * thread-context elements. Each step takes the running accumulator and the next element and
  * returns the new accumulator, so the caller must start the fold with a matching initial value.
  * Kind 0 instead posts the dialog text as a MessageEvent.
+ * The join step of kind 1 puts the separator given at construction between element strings;
+ * instances built from a kind alone keep the comma-and-space separator.
  */
 package app.action;
 
@@ -21,15 +23,42 @@
 
     public final int kind;
 
+    /**
+     * Text placed between two element strings by kind 1. Other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Separator used when none is given, so kind 1 joins A and B as A, B.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public FoldOperation(final int kind) {
 
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public FoldOperation(final int kind, final String separator) {
+
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a kind 1 join step that puts the given separator between element strings.
+     */
+    public static FoldOperation joining(final String separator) {
+
+        return new FoldOperation(1, separator);
     }
 
     @Override
     public final Object invoke(final Object a, final Object b) {
 
         final int kind = this.kind;
+        final String separator = this.separator;
         final Object firstArg = a;
         final Object secondArg = b;
         final DialogController builder;
@@ -49,15 +78,16 @@
 
             case 1:
 
-                // Kind 1 joins element strings: from an empty accumulator, A gives A, and then B
-                // gives A, B.
+                // Kind 1 joins element strings with the separator: from an empty accumulator, A
+                // gives A, and then B gives A, B with the default separator or A | B with " | ".
+                // The first element is returned bare, whatever the separator.
                 text = (String) firstArg;
                 CoroutineContext.Element element1 = (CoroutineContext.Element) secondArg;
 
                 Intrinsics.checkNotNullParameter(text, "acc");
                 Intrinsics.checkNotNullParameter(element1, "element");
 
-                return text.length() == 0 ? element1.toString() : text + ", " + element1;
+                return text.length() == 0 ? element1.toString() : text + separator + element1;
 
             case 2:
 
